Taking the last remaining entry out of a three-argument function can still hand back a function object that has nothing to run. Callers that test for null to see whether a function is set are misled, and may then use a missing result as a real one. Removal should give null whenever no entries are left, and the remaining function otherwise.

removeCore builds a new function, ret, and passes it with first and second to Delegate.removeLists. It then decides between null and ret by looking at the size of first's list. That is the wrong object to ask. first is the function as it stood going in, while ret is what the caller receives and goes on to invoke. The existing comment even says that the check is on first's list and not on ret's, so the condition answers "was there anything to start with" when the useful question is "is there anything left".

Take a first whose list holds one entry, a, and a second that is a itself. After removeLists, ret's list should be empty, while first's list probably still holds a, since the call is given a separate target to fill. Under the present lines first's size is 1, the test 1 < 1 is false, and the caller gets a non-null ret with nothing in it. With the test on ret the size is 0, 0 < 1 is true, and the caller gets null. If first holds a and b and second is a, ret keeps b, its size is 1, and both the present and the new condition return ret.

This matters because null is already the way removeCore says that no function remains. Some chart code uses this type with a Double result, in the trend line managers for example. Invoking a function with an empty list probably yields null, so a caller that passes its null test and then unboxes the result would fail with a NullPointerException well away from the removal that caused it.

I considered making an empty function return some default, but there is no sensible default for an arbitrary TResult, and the null test in callers would still be misled. I also considered testing both lists. That adds nothing: if first starts out empty, ret should come out empty too, and its own size already covers the case. Testing ret also holds up if removeLists happens to alter first along the way, because the answer no longer depends on that. What I still have to check in removeLists is that it fills ret completely before returning and leaves no placeholder entry there when nothing survives.

The signature stays as it is, and null is already a possible return value, so callers need no new handling. The only difference they can notice is null in place of an empty function. I want the contract written on removeCore, since the mistake is easy to repeat, and the comment above the condition has to change because it describes the old test. A test should pin down three cases: removing the only entry gives null, removing one of two gives a function that returns the other's result, and removing an entry that is not present leaves a function that still runs the original one.

@@ -33,6 +33,16 @@
         return ret;
     }
 
+    /**
+     * Takes the entries of del2 out of del1.
+     *
+     * <p>The result is null when no entries are left. A function with an empty list would pass a
+     * caller's null check, yet its invoke would return null in place of a real TResult.
+     *
+     * @param del1 the function to take entries from
+     * @param del2 the function whose entries are taken out
+     * @return a function over the entries that are left, or null if there are none
+     */
     public Delegate removeCore(Delegate del1, Delegate del2) {
         Func__4<T1, T2, T3, TResult> first = (Func__4<T1, T2, T3, TResult>) del1;
         Func__4<T1, T2, T3, TResult> second = (Func__4<T1, T2, T3, TResult>) del2;
@@ -49,8 +59,9 @@
             }
         };
         Delegate.removeLists(ret, first, second);
-        // The check is on first's list, not ret's; null is returned when first has no entries.
-        if (first.getDelegateList().size() < 1) {
+        // The check is on ret's list, as ret is what the caller goes on to invoke. For example,
+        // taking the only entry out of first leaves ret empty, even if first still lists it.
+        if (ret.getDelegateList().size() < 1) {
             return null;
         } else {
             return ret;
